Pictures shown through the image loader are kept at whatever size the server sends them. A large photo used as a list thumbnail or stream image is decoded at full resolution. It is then held in the in-memory cache for as long as the app runs. A few such images are enough to exhaust the heap on smaller devices. Images should be scaled down so that neither side is longer than the device screen, and they should get the same size whether they come fresh from the network or from the cache folder. The files already in the cache folder must stay readable as they are.

The loader first looks in a static map of bitmaps, then falls back to a two-thread executor. There, `load` tries the file named after `url.hashCode()` in the cache folder and, failing that, downloads. The cache file is read with a bare `BitmapFactory.decodeStream(in)`, so the bitmap has the full pixel dimensions of the stored PNG. On the network path, `new Connection().DownloadImage(url)` returns a bitmap that is probably also full size. That bitmap is written to the file and then put into `memoryCache` unchanged.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is about 48 MB as a bitmap. The list adapter creates a loader and calls `displayImage` for each row's `imageURL`, and the audio screen does the same for its stream image. Every distinct URL stays in a map that is never trimmed except through `clearCache`. So one or two oversized images are enough to run out of memory, and a list with many of them gets there quickly.

No view needs more pixels than the screen has. I will cap the longer side of every decoded image at the longer side of the display. I take it from `context.getResources().getDisplayMetrics()` in the constructor. All three callers pass a context, two an application context and one an activity, and display metrics are available from either. I wrap the value in `Math.max(1, ...)` so the sampling loop below can never spin on a zero limit.

The code suggests a second option: measure the target `ImageView` in `displayImage` and decode to that size. I reject it. `displayImage` often runs before layout, so the view's width and height can still be zero. The memory cache is also keyed only by URL, so one bitmap is shared by every view that shows that URL, and those views can differ in size. A per-view size would need a different cache key and would change what callers get back for the same URL. A single screen-based cap keeps the one-URL, one-bitmap model and still removes the big waste.

Reading from the cache file becomes a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. If either is zero or below, the file is not a usable image, and I return null. That matches today's behaviour, where a failed decode leaves `bitmap` null and the image is downloaded again. From the longer side I pick a power-of-two `inSampleSize`: the smallest one for which halving once more would leave the image shorter than `maxSize`. Decoding with that sample size never falls below the cap, so a second, smooth scaling step finishes the job.

That final step matters for consistency. The network path hands me an already decoded bitmap, so sampling is not possible there, and I scale it with `Bitmap.createScaledBitmap`. If the file path only sampled by powers of two, the same URL would show at one size on first download and a different size on later runs. Both paths therefore end in the same scaling helper. It leaves bitmaps whose longer side is at most `maxSize` untouched. Larger ones are scaled by `maxSize / longer` with filtering, and each side is rounded and kept at least 1.

Take a 4000 by 3000 image on a display whose longer side is 1280. Today both paths put a 4000 by 3000 bitmap into `memoryCache`. Afterwards, the file path measures a longer side of 4000. Sample 2 is taken because 4000 / 2 = 2000 is still at least 1280. Sample 4 is refused because 4000 / 4 = 1000 is below it. The decode gives 2000 by 1500, and the scale factor 1280 / 2000 gives 1280 by 960. The network path scales 4000 by 3000 by 0.32 and also gets 1280 by 960, about 4.9 MB held instead of 48 MB. An 800 by 600 thumbnail stays at sample 1 on the file path because 800 / 2 = 400 is below 1280. It is then returned unchanged by the scaling step, so small images behave exactly as before.

The cache file keeps its format. The full-size downloaded bitmap is still compressed to PNG under the same hash-based name before any scaling, so files written by earlier versions and by this one are the same. A later change of screen (another device, or a tablet in another orientation) gets its own cap from the stored original. Writing the file first also means the file holds full quality even though memory holds the smaller copy.

When scaling produces a new bitmap, I recycle the original. That frees the large buffer at once on older platforms instead of waiting for the collector. It is safe only because the downloaded or sampled bitmap has not been handed to any view or to the map yet. `createScaledBitmap` may return the same instance when no resize is needed, so I recycle only when the result is a different object. The helper also returns early before creating anything when the image already fits.

Error handling stays in the file's style. Both `FileInputStream` uses are try-with-resources and log through `log.error(e.getMessage(), e)`, as the existing read does. An `IOException` in the bounds pass returns null, which leads to a fresh download, as a failed read does today. A null from the real decode also returns null rather than being passed to the scaler.

What callers notice is only the size of the bitmap set on their views. `displayImage` and `clearCache` keep their signatures. The placeholder, the tag check and the threading are unchanged. `ImageView` scales its drawable by its own scale type, so rows and the stream image should look the same unless they are larger than the screen. I will update the class comment and the `displayImage` comment to say that images are reduced to screen size, and add the `DisplayMetrics` import.

A test should pin down three things. First, a cached file of 4000 by 3000 comes back as 1280 by 960 when `maxSize` is 1280, with the same result from the network path. Second, an image already within the cap keeps its exact dimensions. Third, a cache file whose header cannot be read leads to a download instead of a crash. A portrait image, 3000 by 4000, should give 960 by 1280, which checks that the longer side drives both the sampling and the scaling.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import au.net.jalrimex.R;
@@ -24,8 +25,9 @@
 
 /**
  * Loads images from URLs into ImageViews off the UI thread. Images are kept in memory and in the
- * app's cache folder, so a URL is downloaded once. A view gets the image only while its tag still
- * holds the image's URL, as list rows are reused for other items.
+ * app's cache folder, so a URL is downloaded once. The file keeps the image as downloaded, while
+ * memory holds a copy whose longer side is at most the longer side of the screen. A view gets the
+ * image only while its tag still holds the image's URL, as list rows are reused for other items.
  */
 public class ImageLoader {
 
@@ -35,16 +37,19 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	private final File cacheDir;
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
-	 * Shows the image at url in view: at once when it is in memory, else the placeholder until
-	 * it is loaded.
+	 * Shows the image at url in view, scaled down to fit the screen: at once when it is in memory,
+	 * else the placeholder until it is loaded.
 	 */
 	public void displayImage(final String url, final ImageView view) {
 		Bitmap bitmap = memoryCache.get(url);
@@ -86,22 +91,19 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = null;
 		if (file.isFile()) {
-			try (FileInputStream in = new FileInputStream(file)) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+			bitmap = decodeFile(file);
 		}
 		if (bitmap == null) {
-			bitmap = new Connection().DownloadImage(url);
-			if (bitmap != null) {
+			Bitmap downloaded = new Connection().DownloadImage(url);
+			if (downloaded != null) {
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 				}
+				bitmap = scale(downloaded);
 			}
 		}
 		if (bitmap != null) {
@@ -109,4 +111,56 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the cached file, sampled down as far as possible without its longer side falling
+	 * below maxSize, then scaled to fit maxSize exactly.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try (FileInputStream in = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		return bitmap == null ? null : scale(bitmap);
+	}
+
+	/**
+	 * Returns bitmap when its longer side is at most maxSize, else a copy scaled to fit, recycling
+	 * the original.
+	 */
+	private Bitmap scale(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		float factor = (float) maxSize / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
